Nothing today checks whether a spot submission makes sense. Every constructor accepts any title, price, photo list, business id and duplicate note, as long as the required values are non-null. A whitespace-only title, a negative price, a photo list with blank or repeated ids, a blank business id, or a "not a duplicate" flag without an explanation can all be built and sent. Callers need a way to ask a submission what is wrong with it, getting every problem at once, and a way to insist that it is acceptable before publishing. Construction and decoding must keep working exactly as they do now.

SpotInput holds the eleven fields of a spot submission and has three ways in. The decoding constructor only checks the presence mask: `13 != (seen & 13)` throws when title, type or position is absent, and every other bit falls back to a default. The public constructor runs `Intrinsics.checkNotNullParameter` on seven arguments and otherwise stores what it gets. The short constructor delegates to it, after applying the businessId mask and fixing notDuplicate to false and differNote to "". None of these looks at whether the values are sensible for a submission.

That leaves real gaps. A title of "   " passes every check, because presence and non-null are all that is asked. `price` is a plain int and may be negative. `photoIds` is a raw List whose elements are never examined, so nulls, empty strings and repeats pass through. `businessId` is stored as given, so "" is kept as if it named a business. The pair notDuplicate and differNote has an implied rule that nothing enforces. The field comment only says both default to false and empty, and that the mask constructor always sets them to those values. A caller can still set notDuplicate true with an empty note, or give a note while leaving the flag false.

I want to give the class the ability to judge itself, without changing what any constructor accepts. Making the constructors throw would be the obvious alternative. The code argues against it. The decoding constructor rebuilds saved and transmitted submissions, and a Save wrapper around SpotInput is probably persisted by the load job, so a stricter constructor could make stored data unreadable. The short constructor is used to build submissions step by step, and the public constructor's contract is spelled out as "stored as given". I therefore leave all three constructors alone and add a query instead.

The core is a method that returns every problem at once as a list, in the order of the fields involved. I don't want a boolean that stops at the first failure. A form that shows errors wants them all at once. Each problem is a constant of a nested enum, so callers can react to specific ones, such as highlighting the title field. Each constant carries a short message. The order of the constants follows field order: title, price, photoIds, businessId, then the duplicate pair. The list is returned unmodifiable, so nobody mistakes it for working storage.

On top of that sit two conveniences. One says whether the list is empty. The other returns the instance itself when it is clean and otherwise throws IllegalArgumentException, with every message joined by "; " after an "Invalid SpotInput: " prefix. The throwing variant returns `this` so it can be chained at the point of publishing. IllegalArgumentException fits bad arguments, even though the public constructor's null checks throw NullPointerException, and I need no new exception type.

Blankness needs a small private helper, because several checks share it. I write it as `text == null || text.trim().isEmpty()` rather than relying on a newer String method, so it works at any language level the file may be built with. Treating null as blank matters. The public constructor stores differNote as given and does not null-check title beyond the parameter check. A null note should count as "no explanation", not throw from inside the validation.

The photo checks walk `photoIds` once. An element that is null, or a String that is blank, marks the blank-id problem. Every other element goes into a HashSet, and a failed `add` marks the repeat problem. Each problem is reported at most once, however many bad elements there are, so the list stays a list of kinds, not of positions. Elements that are not strings are compared by their own equals, which is the best that can be done with a raw List. Blank elements are kept out of the set on purpose, so two empty strings count as blank rather than as repeated.

For businessId, null stays legitimate: the short constructor deliberately produces it through mask 256, and the decoding default is null. Only a non-null blank value is a problem. For the duplicate pair I report both directions as separate constants. notDuplicate true with a blank differNote means the explanation is missing. notDuplicate false with a non-blank differNote means a note is being sent that the server has no reason to read.

Two examples make the change concrete. Take the public constructor with title "  ", description "", price -5, an empty photo list, businessId null, notDuplicate false and differNote "". Today it constructs fine and nothing flags it. After the change the list is TITLE_BLANK, PRICE_NEGATIVE. The strict method throws with "Invalid SpotInput: title is blank; price is negative". Now decode with seen = 525, which is 13 plus 512, carrying notDuplicate true. Bit 1024 is clear, so differNote falls back to "". Today that instance is accepted silently. After the change its list is DIFFER_NOTE_MISSING, and every other field is at its default and passes.

The short constructor always yields notDuplicate false and differNote "", so it can never produce either duplicate-pair problem. That is the expected result and a good sanity test. Likewise, an instance decoded with only the three required bits and a non-blank title has an empty problem list. Defaults such as an empty photo list, Public visibility and price 0 must never count as problems.

Beyond the new methods, several comments need to stay true. The header comment says what the constructors check, so I add that none of them judges values and point to the new methods. The public constructor's javadoc says businessId and differNote are stored as given. I extend it to say that nothing beyond the null checks is judged, so a blank title or negative price is stored too. The comment in the decoding constructor gains a sentence saying only presence is checked there. The notDuplicate field comment gains the pairing rule. The imports grow by Collections, HashSet and Set, kept in the file's sorted order.

Nothing visible to existing callers moves. equals, hashCode and toString are untouched. The new enum is a nested type, not a field, so the serializer's field indices, the childSerializers table and the stored format stay as they are. The publish action keeps constructing SpotInput exactly as before and only gains the option to call the new checks before sending.

Tests should pin down several things. A clean instance yields an empty list. Each problem can be triggered alone. Several problems come back in field order. Two blank photo ids give one PHOTO_ID_BLANK and no repeat. A null businessId is clean while "" is not. The duplicate pair is checked in both directions. The strict method returns the same instance when clean, and its message text when not. The returned list should also refuse modification.

@@ -3,12 +3,17 @@
  * have defaults. The decoding constructor checks a presence mask and fills defaults for absent
  * bits. The public constructor null-checks its non-nullable arguments. A shorter constructor fixes
  * the duplicate-check fields and can drop businessId by mask. equals, hashCode and toString cover
- * all eleven fields in declaration order.
+ * all eleven fields in declaration order. No constructor judges the values themselves: problems()
+ * lists everything that makes a submission unacceptable, isValid() says whether that list is
+ * empty, and requireValid() turns a non-empty list into an IllegalArgumentException.
  */
 package app.shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +24,27 @@
 public final class SpotInput {
     public static final SpotInputCompanion Companion = new SpotInputCompanion();
     public static kotlinx.serialization.KSerializer<SpotInput> serializer() { return Companion.serializer(); }
+
+    /**
+     * A reason why a submission cannot be accepted as it stands. The constants follow the order of
+     * the fields involved, and each carries the text used by requireValid().
+     */
+    public enum Problem {
+        TITLE_BLANK("title is blank"),
+        PRICE_NEGATIVE("price is negative"),
+        PHOTO_ID_BLANK("photoIds contains a missing or blank id"),
+        PHOTO_ID_REPEATED("photoIds contains the same id more than once"),
+        BUSINESS_ID_BLANK("businessId is set but blank"),
+        DIFFER_NOTE_MISSING("notDuplicate is set without a differNote"),
+        DIFFER_NOTE_UNEXPECTED("differNote is given but notDuplicate is not set");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * There are eleven slots in field order; only index 2 (type), 5 (visibility) and 7 (photoIds)
      * get a lazily built serializer.
@@ -35,7 +61,9 @@
     public final String businessId;
     /**
      * This and differNote default to false and empty. The mask constructor always sets them to
-     * those values.
+     * those values. The two belong together: when notDuplicate is true, differNote should say why
+     * the spot differs, and when it is false, differNote should stay blank. problems() reports
+     * either half of the pair without the other.
      */
     public final boolean notDuplicate;
     public final String differNote;
@@ -51,7 +79,8 @@
         // 13 = 0b1101 requires bit 0 (title), bit 2 (type) and bit 3 (at), while bit 1
         // (description) is optional. Example: seen = 13 gives an empty description, a new
         // Facilities, Public visibility, price 0, no photos, null businessId, notDuplicate false
-        // and an empty differNote. seen = 12 lacks title and throws.
+        // and an empty differNote. seen = 12 lacks title and throws. Only presence is checked
+        // here; a present but blank title is accepted, and problems() reports it.
         if (13 != (seen & 13)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 13, SpotInputSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -105,7 +134,8 @@
 
     /**
      * title, description, type, at, facilities, visibility and photoIds must be non-null.
-     * businessId and differNote are stored as given.
+     * businessId and differNote are stored as given. No value is judged beyond the null checks, so
+     * a blank title or a negative price is stored as well; problems() reports such values.
      */
     public SpotInput(String title, String description, BusinessKind type, LatLng2 at, Facilities facilities,
             AccessLevel visibility, int price, List photoIds, String businessId, boolean notDuplicate,
@@ -139,6 +169,76 @@
             AccessLevel visibility, int price, ArrayList photoIds, String businessId, int mask) {
         // Delegating to the checking constructor means its null checks apply here too.
         this(title, description, type, at, facilities, visibility, price, photoIds, (mask & 256) != 0 ? null : businessId, false, "");
+    }
+
+    /**
+     * Lists every problem that makes this submission unacceptable, each at most once and in the
+     * order of the fields involved. An empty list means the submission can be sent. Nothing is
+     * thrown here, and the returned list cannot be modified.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (isBlank(this.title)) {
+            found.add(Problem.TITLE_BLANK);
+        }
+        if (this.price < 0) {
+            found.add(Problem.PRICE_NEGATIVE);
+        }
+        boolean blankPhoto = false;
+        boolean repeatedPhoto = false;
+        Set<Object> seenIds = new HashSet<>();
+        for (Object id : this.photoIds) {
+            if (id == null || (id instanceof String && isBlank((String) id))) {
+                // Blank ids are kept out of the set so that two of them count as blank, not as
+                // repeated.
+                blankPhoto = true;
+            } else if (!seenIds.add(id)) {
+                repeatedPhoto = true;
+            }
+        }
+        if (blankPhoto) {
+            found.add(Problem.PHOTO_ID_BLANK);
+        }
+        if (repeatedPhoto) {
+            found.add(Problem.PHOTO_ID_REPEATED);
+        }
+        // A null businessId means no business and is fine; only a present but blank id is wrong.
+        if (this.businessId != null && isBlank(this.businessId)) {
+            found.add(Problem.BUSINESS_ID_BLANK);
+        }
+        if (this.notDuplicate && isBlank(this.differNote)) {
+            found.add(Problem.DIFFER_NOTE_MISSING);
+        }
+        if (!this.notDuplicate && !isBlank(this.differNote)) {
+            found.add(Problem.DIFFER_NOTE_UNEXPECTED);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when problems() is empty.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when problems() is empty. Otherwise throws IllegalArgumentException
+     * whose message starts with "Invalid SpotInput: " and names every problem, separated by "; ".
+     */
+    public SpotInput requireValid() {
+        List<Problem> found = problems();
+        if (found.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid SpotInput: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(found.get(i).message);
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
@@ -226,4 +326,11 @@
         sb.append(", differNote=");
         return X0.m_2.r(sb, this.differNote, ")");
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
